When a method-channel call runs its suspend block through ResumableTask, nothing bounds how long the block may take. A block that never finishes leaves the callback unanswered, so the Flutter side waits forever.

Let callers pass a time limit in milliseconds ahead of the callback and the block. When the limit expires, the block should be cancelled and the callback should receive the error code "timeout" with a message that states the limit. That outcome must be distinguishable from a null result and from a timeout raised inside the block. Calls without a limit must behave as they do today.

deliverResult casts second to a suspend function, awaits it, and passes the value to callback.success. Any Throwable goes to callback.error instead, with the simple class name as the code. Both replies depend on the block finishing. If the block suspends on something that never resumes, neither call happens and the MethodChannel.Result stays unanswered. The only escape today is for the caller to cancel from outside or to build a timeout into every block.

The class already has a place for a limit. timeoutMillis is a nullable Long that only the timeout constructor sets, and its comment says that cancelOnTimeout unwraps it for mode 5. Mode 6 can read the same property, with null meaning that there is no limit. That avoids both a new property and a new mode number. A further secondary constructor can take the limit first, as the request timeout constructor does, followed by the callback and the block, and pass 6 as the mode.

The overloads stay unambiguous. The existing three-argument timeout constructor takes an HttpRequestBuilder and a Job after the Long, while the new one takes a MethodChannel.Result and a suspend function. Callers that write ResumableTask(50L, req, req.executionContext) or ResumableTask(callback) { 42 } therefore resolve as they do now.

The simplest implementation would wrap the block in withTimeout and let the existing catch report the exception. I decide against it because the code would then be TimeoutCancellationException, which is also what a block sends today when its own inner withTimeout expires. The Flutter side could not tell whether the whole call ran out of time or one step inside it did. A fixed code, "timeout", is also easier to match than a Kotlin class name.

withTimeoutOrNull gives the distinction I need. It returns null when its own limit expires, and it rethrows a TimeoutCancellationException that belongs to a nested timeout. Its weakness is that null is also a legitimate value for the block, whose type is suspend () -> Any?. I therefore wrap the value in a one-element list inside the timed section. A null outcome then means only that the limit expired, while a list holding null means that the block finished and returned null.

Two examples make the behaviour concrete. A block that returns 42 leads to success(42) under the present code, and it does the same under the new code, with no limit or with a limit of 50 that it meets. A block that calls delay(200) and then returns 42 is answered with success(42) after about 200 ms today, because no limit applies to it. With a limit of 50 it is cancelled at its delay, and the callback gets the code "timeout", the message "No result within 50 ms" and null details.

The failure path has to stay as it is for existing callers. An IllegalStateException("bad") still produces its class name and the message "bad", and an anonymous exception still falls back to "error". The cast of second also stays under the same try, because a mismatched value is reported to the callback today and should still be. Cancellation from outside keeps reaching the catch and is reported as before. Whether it ought to be rethrown is a separate question, and I leave it alone.

I want the timeout reply to be sent after the try rather than inside it. If callback.error threw inside the try, the catch would call the callback again for the same result. Having the try yield a Boolean that says whether the limit expired keeps the reply outside without complicating the success path. The success call stays inside the try, so an exception from it is handled as it is now.

There are limits that callers should know about. Coroutine cancellation is cooperative, so a block that computes or blocks a thread without suspending is not interrupted when the time is up. A limit of zero or less makes withTimeoutOrNull return null at once, so the block never starts and the callback receives "timeout" straight away. I prefer documenting that to rejecting such values. The comments on timeoutMillis also need correcting, since they tie the property to one constructor and to mode 5 alone.

Tests should pin down a block that outlives its limit, checking the code, the message and that the callback is answered exactly once. They should also cover a timed block that returns null, which must reach success(null), and a nested withTimeout that expires first, which must keep the TimeoutCancellationException code. A zero limit should be checked with a block that records whether it ran. The existing cases without a limit should pass unchanged.

@@ -4,7 +4,8 @@
  * stored values to the types that body expects. The secondary constructors fix modes 6, 1, 2 and
  * 5, so modes 0, 3 and 4 and the fallback are reached only through the primary constructor. A
  * mismatched receiver or stored value fails with a ClassCastException at the cast. timeoutMillis
- * is set only by the timeout constructor and read only by mode 5.
+ * is set only by the two constructors that take a timeout; mode 5 waits for that long, and mode 6
+ * uses it as an optional limit on its block.
  */
 package app.coroutines
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.LayoutBackend
 import timeout.TimeoutLogging
 
@@ -72,8 +74,9 @@
     private val mode: Int,
 ) : suspend (Any?) -> Any? {
     /**
-     * Stays null unless the four-argument constructor ran; cancelOnTimeout unwraps it with !!, so
-     * mode 5 needs that constructor.
+     * Stays null unless a constructor that takes a timeout ran. cancelOnTimeout unwraps it with !!,
+     * so mode 5 needs its timeout constructor; in mode 6 null means that the block has no time
+     * limit.
      */
     private var timeoutMillis: Long? = null
 
@@ -85,6 +88,16 @@
     constructor(store: DataStoreCore) : this(null, store, 1)
 
     constructor(store: DataStoreCore, transform: suspend (Any?) -> Any?) : this(store, transform, 2)
+
+    /**
+     * Delivers the block's result to the callback like the constructor without a timeout, but
+     * cancels the block once timeoutMillis have passed and then reports the error code "timeout".
+     * A timeout of zero or less expires at once, without running the block.
+     */
+    constructor(timeoutMillis: Long, callback: MethodChannel.Result, block: suspend () -> Any?) :
+        this(callback, block, 6) {
+        this.timeoutMillis = timeoutMillis
+    }
 
     /**
      * The request goes to first and the job to cancel goes to second.
@@ -231,17 +244,35 @@
         return Unit
     }
 
-    // Runs the block and reports its value, or the failure's class name and message, to the callback.
+    // Runs the block, within timeoutMillis if it is set, and returns its value in a one-element
+    // list. The list keeps a null value apart from the null that is returned on expiry.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun runWithinLimit(): List<Any?>? {
+        val block = second as suspend () -> Any?
+        val limit = timeoutMillis ?: return listOf(block())
+        // Only this limit yields null; a timeout raised inside the block is rethrown.
+        return withTimeoutOrNull(limit) { listOf(block()) }
+    }
+
+    // Runs the block and reports its value, or the failure's class name and message, to the
+    // callback. An expired limit is reported with the fixed code "timeout" instead.
     private suspend fun deliverResult(): Any? {
         val callback = first as MethodChannel.Result
-        try {
-            val value = (second as suspend () -> Any?)()
-            callback.success(value)
+        val expired = try {
+            val outcome = runWithinLimit()
+            if (outcome != null) {
+                callback.success(outcome.single())
+            }
+            outcome == null
         } catch (e: Throwable) {
             // simpleName is null for anonymous classes, and then the code "error" is sent.
             val name = e::class.simpleName
             callback.error(name ?: "error", e.message, null)
+            false
+        }
+        // Sent outside the try, so a callback that throws here is not called a second time.
+        if (expired) {
+            callback.error("timeout", "No result within $timeoutMillis ms", null)
         }
         return Unit
     }
